An account task that signs in or registers always puts the resulting account into the manager's config as soon as the call succeeds. A screen that only wants to check a second account, or ask the user before switching, cannot do so: the current account is already replaced when the reply arrives. Let a caller choose, per task, to leave the config alone and receive the account in the success reply instead. A sign-in or registration that yields no account must still be reported as a failure. Existing callers must see no difference.

For kind 0 the task does two things that are tied together today. It makes an account call, and when that is a sign-in or a registration it passes the returned account straight to `baseContentManager.config.setAccount(account, account.id)`. Only after that does it mark the reply with `what` 512. The caller supplies a handler, a count, a map and a manager, and none of these says whether the account should be stored.

That is a real gap for a screen that wants to look before it switches. By the time the handler receives 512, the account in the config has already been replaced. A handler that then asks the user whether to switch is asking too late, and undoing the switch means having kept the old account somewhere beforehand. The reply does not help either, because nothing on the success path puts the account into the message.

So I want an option on the task itself: store the account, as now, or leave the config alone and hand the account back in the reply. The choice belongs here because this is the code that has both the account and the config in hand. A caller who gets only a message afterwards can no longer prevent the store.

I carry the choice in a final boolean field, `storeAccount`, set by a second kind 0 constructor that takes one more argument. The existing four-argument constructor stays and delegates with `true`. The click listener on the settings screen and the root activity both build the task with a handler, 0, a map and the manager, so they keep compiling against the same signature and still have the account stored.

The alternative that the code itself suggests is another count value, say one for sign-in without storing. I don't like it. The constructor comment says that count values other than 0, 1 and 2 send the message with no account call, so a new value would change a documented meaning. It would also need two new values, one for sign-in and one for registration, each repeating a call that already exists.

Another option is a flag inside the map, next to the entries with the user's details. That would avoid a constructor, but the map is untyped and a misspelled key would silently fall back to replacing the account. A boolean parameter is checked by the compiler, and the field comment can state what it means in one place.

On success the held account travels in `message.obj`. The message is a fresh one per task and a successful reply leaves that slot empty today, so nothing is displaced. I keep 512 for the held form as well, because the request did succeed, and two handlers already recognise these replies by comparing `msg.arg1` with the class hash. That tagging is not touched. A handler that uses the held form has to cast `obj` to `DataBase`.

Take a sign-in with count 0 where the config holds an account with id 3 and the call returns one with id 7. Under the present lines `setAccount` is called with the second account and 7, `what` becomes 512 and `obj` is null. With the four-argument constructor the new lines do exactly that. With `storeAccount` false, `setAccount` is not called, so this task leaves id 3 in the config, and the reply is 512 with the id 7 account in `obj`.

The second input worth following is a call that returns null. At present `account.id` throws a `NullPointerException` inside the try block, so 512 is never set and the catch takes over. If the held form just assigned the account to `obj`, the same null would produce a 512 with an empty `obj`, which reads as a success where the account was stored. I therefore throw an `IllegalStateException` with a short text when a held account is null, and the existing catch turns it into a failed reply.

Both branches need the same decision, so I put it in one private method, `deliverAccount`, called from the sign-in and the registration cases in place of the direct `setAccount` call. Writing the condition twice would invite one branch to miss the null check later. The method is declared with `throws Exception`, since I have not confirmed what `setAccount` declares, and both call sites already sit in a try with `catch (Exception ex)`.

The order matters and stays the same: the account is delivered first and `what` is set to 512 afterwards. A failure in `setAccount` therefore still ends as a 1280 reply, as the comment in the sign-in case promises. That comment speaks only of storing, so it has to be reworded to cover both outcomes. The file header and the comment on the kind 0 constructor need the same care, since they should mention the choice.

Password recovery has no account to store or return, so the option has no effect there and I say so in the field comment. The other two constructors must still assign the field because it is final. They set it to false, which has no meaning for their kinds: only `deliverAccount` reads it, and that is called only from the sign-in and registration cases. The extra constructor has five parameters like the list-based one, but their types differ in every position, so no call becomes ambiguous.

One thing still has to be checked outside this class. I stop this task from calling `setAccount`, but I can't promise from here that `signIn` or `register` leaves the manager alone, because the API object is created with that same manager. Probably the explicit `setAccount` call exists because the API does not store anything itself, but it is worth confirming before a screen relies on the held form. Registration also still creates the account on the service, whether or not it is stored here.

A test should pin the choice from both sides for both counts. With the old constructor, a successful sign-in and a successful registration each call `setAccount` once with the account and its id, and reply 512 with a null `obj`. With `storeAccount` false, `setAccount` is never called and the reply is 512 with the same account instance in `obj`. A null account must give 1280 in both forms, and a recovery with the option off should still reply 512 with nothing in `obj`.

@@ -1,10 +1,10 @@
 /*
  * Runnable that does one of four jobs chosen by kind, using four untyped argument fields and a
  * count. Kind 0 runs an account call through AccountApi with values from a map, stores the
- * signed-in or registered account in the manager's config, and reports through a Message to a
- * Handler. Kind 1 assigns transition names to views from parallel lists. Kind 2 passes its
- * arguments to a method of arg4 and records any throwable on arg2, and every other kind forwards
- * them to a static call.
+ * signed-in or registered account in the manager's config or, if the caller asks for it, hands the
+ * account back in the reply instead, and reports through a Message to a Handler. Kind 1 assigns
+ * transition names to views from parallel lists. Kind 2 passes its arguments to a method of arg4
+ * and records any throwable on arg2, and every other kind forwards them to a static call.
  */
 package app.sync;
 
@@ -43,12 +43,19 @@
     public final Object arg4;
     public final int count;
     public final int kind;
+    /**
+     * Read by kind 0 only. True puts a signed-in or registered account into the manager's config.
+     * False leaves the config alone and returns the account in obj of the success reply. Password
+     * recovery yields no account, so it behaves the same either way.
+     */
+    public final boolean storeAccount;
 
     /**
      * General constructor used for kind 2 and the default branch. Its first parameter fills arg4.
      */
     public DispatchTask(final Object arg4, final Object arg1, final int count, final Object arg2, final Object arg3, final int kind) {
         this.kind = kind;
+        this.storeAccount = false;
         this.arg4 = arg4;
         this.arg1 = arg1;
         this.count = count;
@@ -62,6 +69,7 @@
      */
     public DispatchTask(final int count, final ArrayList arg1, final ArrayList arg2, final ArrayList arg3, final ArrayList arg4) {
         this.kind = 1;
+        this.storeAccount = false;
         this.count = count;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -70,11 +78,24 @@
     }
 
     /**
+     * Kind 0 in its usual form: a signed-in or registered account replaces the one in the config
+     * of arg3 before the reply is sent.
+     */
+    public DispatchTask(final Handler arg1, final int count, final HashMap arg4, final BaseContentManager arg3) {
+        this(arg1, count, arg4, arg3, true);
+    }
+
+    /**
      * Kind 0: a fresh Message is built here and sent to arg1 once run finishes. Count values other
      * than 0, 1 and 2 send it with no account call.
-     */
-    public DispatchTask(final Handler arg1, final int count, final HashMap arg4, final BaseContentManager arg3) {
+     *
+     * With storeAccount false this task does not touch the config of arg3. The success reply then
+     * carries the DataBase account in obj, and the receiver decides whether to store it. This
+     * suits a screen that checks an account or asks the user before switching to it.
+     */
+    public DispatchTask(final Handler arg1, final int count, final HashMap arg4, final BaseContentManager arg3, final boolean storeAccount) {
         this.kind = 0;
+        this.storeAccount = storeAccount;
         this.arg1 = arg1;
         this.arg2 = new Message();
         // tag the reply message with this class
@@ -82,6 +103,24 @@
         this.count = count;
         this.arg4 = arg4;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Puts a signed-in or registered account where the caller wants it: into the manager's config,
+     * or into obj of the reply. Anything thrown here is meant to reach the catch block of the
+     * account request, which turns it into a failure reply.
+     */
+    private void deliverAccount(final BaseContentManager baseContentManager, final DataBase account, final Message message) throws Exception {
+        if (this.storeAccount) {
+            baseContentManager.config.setAccount(account, account.id);
+            return;
+        }
+        // A success reply with an empty obj would look like a stored account, so a missing
+        // account has to fail here just as it does when its id is read above.
+        if (account == null) {
+            throw new IllegalStateException("No account was returned");
+        }
+        message.obj = account;
     }
 
     @Override
@@ -100,9 +139,10 @@
                     case 0: {
                         try {
                             final DataBase account = ((AccountApiImpl) AccountApi.create(baseContentManager)).signIn(Boolean.TRUE, s4, s, s3);
-                            // The account is stored with its id before success is marked, so a
-                            // failure in setAccount also ends as a 1280 reply.
-                            baseContentManager.config.setAccount(account, account.id);
+                            // The account is stored or put in the reply before success is marked,
+                            // so a failure in setAccount or a missing account also ends as a 1280
+                            // reply.
+                            this.deliverAccount(baseContentManager, account, message);
                             message.what = 512;
                         }
                         catch (Exception ex) {
@@ -117,7 +157,7 @@
                     case 1: {
                         try {
                             final DataBase account = ((AccountApiImpl) AccountApi.create(baseContentManager)).register(s2, s, s3);
-                            baseContentManager.config.setAccount(account, account.id);
+                            this.deliverAccount(baseContentManager, account, message);
                             message.what = 512;
                         }
                         catch (Exception ex) {
